The gift banner loses track of its own animations. Setting a gift twice before a layout pass starts two animations on the same views. A full entry during a slide-in starts a second slide on top of the first. Code 1008 arrives while a held count update is only starting to replay, and resetting a banner leaves its animation running, so 1008 still arrives afterwards. Only one animation should run at a time, with the newest gift winning. Code 1008 should come once, when the banner comes to rest, and never for an animation that was replaced or reset.

The present code has no notion of "the animation that is running". startEnterAnimation builds a local AnimatorSet, starts it and forgets it. All that survives is two booleans, animating and pendingAnimation, and they cover one situation only: a count-only update that lands during a slide-in. Everything else that can overlap does overlap, and nothing can be stopped because nothing is remembered.

The first overlap starts before any animation does. registerLayoutListener adds a fresh anonymous listener on each call, and each listener removes only itself. If setModel runs twice before the next layout pass, two listeners are waiting and both call startEnterAnimation. With counts "1" and then "2" and a num of "5", both passes read the stored gift, which is already the one with "2". Both take the full-entry branch, so two slides drive the same container and two sets each send 1008.

The second overlap is in the full-entry branch itself. It never looks at animating, so a gift whose count is no greater than its num starts another slide even while one is running. Two animators then write translationX on giftContainer with different values. The count row is also rebuilt at that moment, and its place comes from where anchorLayout is on screen. The anchor probably moves with the sliding container, so the count would be placed relative to a spot in mid-slide and not to the resting one.

The third problem is the meaning of 1008. When the set ends with pendingAnimation true, the listener starts a replay set and then sends 1008 straight away. The replay set gets no listener, and the comment there says so. Take count "1" with num "1", then an update to "2" during the slide. The slide takes 600 ms and the pop 200 ms, so 1008 goes out at roughly 800 ms, just as the "2" begins to pop. Its actual end, about 200 ms later, is never reported. A receiver that starts a hide timer on 1008 begins counting too early.

The fourth is reset. It hides the root and clears the showing flag, but a slide in progress carries on behind the hidden root and sends 1008 when it is done. A start still waiting for layout also goes ahead. For something documented as ending what is shown, that is surprising, and a late 1008 could be mistaken for the next gift's.

All four have the same cause, so I want one remedy and not four guards. I keep a reference to the running Animator and a reference to the waiting layout listener. Every start goes through one helper that records the animation, attaches the end listener and starts it. Every stop goes through one helper that forgets it, cancels it and puts the views at rest.

The detail that matters most is telling a real end from a cancelled one, because Android calls onAnimationEnd after a cancel as well. I clear currentAnimation before calling cancel, and the end listener ignores any animation that is not the current one. The alternative is a cancelled flag set in onAnimationCancel, which would need a field per listener. The identity check gives the same answer with less state. Recording the animation and adding its listener before start also means an end that arrives very early is still seen, whereas today the listener is added after start.

The animating flag becomes slidingIn, and it is set when the slide is started and not from the frame callback. That closes the gap between starting a set and its first update, in which a count update would be treated as if nothing were running. It stays true until the whole set ends, including the first pop, which matches when the present flag is cleared. A count-only update in that span is still held and still replayed, so the existing behaviour for quick combos is kept.

A count-only update during a plain pop is different. Today animating is false then, so a second pop runs beside the first, and both scale the same container and both report. I let the new pop replace the old one. Suppose "6" with num "5" is followed 100 ms later by "7". Today there are two scale animators and two 1008 codes. With the new lines the first pop is dropped, "7" pops for its full 200 ms, and one 1008 follows. I considered holding these updates as well, but a fast combo would then lag behind the real count, and a pop is short enough to restart.

Stopping has to leave the views where a finished animation would leave them: translation 0, scale 1, and the count visible. The translation matters for more than looks, since the next count row is measured right afterwards. The cancel therefore comes first in both start paths, before the full entry hides the count and before the row is rebuilt. When nothing is running the stop helper returns at once, so layouts that never started an animation here have nothing moved or dereferenced.

For the layout listener I replace the waiting one and do not simply skip the second registration. Skipping looks simpler, but if the view left its window before the pass came, the remembered listener would sit in an observer that never fires for us, and every later gift would be skipped too. Removing and adding afresh always leaves a live listener. A stale one that still fires somewhere compares itself with the field and does nothing. The API level check for removal moves into a small helper, since two places now need it.

Callers will notice two things, and both are wanted: 1008 comes later when an update was held, and it does not come at all for a replaced or reset animation. reset is overridden in the fire balloon layout, so I need to check that it calls up to the base method. I also need to check that nobody counts 1008 codes or waits for one after calling reset. The code's number and arguments are untouched, as are the 223 and 100 codes.

I leave the showing flag alone. This class never raises it, and tying it to the new state would change what isShowing and isPlaying tell other code. I also do not stop animations when the view leaves its window. That would withhold 1008 without anybody having asked for an end, and a caller that clears its state on that code could be left waiting.

Tests should pin the number and timing of 1008. Two setModel calls before one layout pass should give one code, and a held update should give one code after the replay. A second full entry in mid-slide should give one code, with the container at translation 0 at the end. Calling reset during the slide, or before the layout pass, should give none, and a gift set after that should animate and report normally. I would also assert that a reset from inside the 1008 callback is harmless, which follows from the reference being cleared before the callback runs.

@@ -3,9 +3,10 @@
  * screen, and then the gift count pops in as a row of digit images that shrinks from 1.2x to
  * normal size. A caller passes an inflated layout to initView and then calls setModel with a gift.
  * setModel fills in the texts and the price-based backgrounds, and the next global layout pass
- * starts the enter animation. A count update that arrives while the slide-in is running is held in
- * the pending flag and replayed when the slide-in ends. Clicks and finished animations are
- * reported through one ResultCallback using numeric codes.
+ * starts the enter animation. Only one animation runs at a time: a count update that arrives while
+ * the slide-in is running is held in the pending flag and replayed when the slide-in ends, and any
+ * other gift or count takes the place of the animation before it. Clicks, and the moment the
+ * banner comes to rest, are reported through one ResultCallback using numeric codes.
  */
 package com.obdario.live.view;
 
@@ -63,8 +64,9 @@
     private RelativeLayout countBarLayout, badgeLayout, countParentLayout;
     private TextView titleText;
     /**
-     * Receives code 223 when the count or name is tapped, 1008 when a started enter or count
-     * animation ends, and 100 when the gift container is tapped.
+     * Receives code 223 when the count or name is tapped, 1008 when the banner comes to rest after
+     * its animations, and 100 when the gift container is tapped. An animation that was replaced by
+     * a newer one or stopped by reset sends no 1008.
      */
     private ResultCallback callback=null;
     /**
@@ -73,10 +75,19 @@
     protected boolean showing=false;
     protected DisplayImageOptions normalImageOptions = null,roundImageOptions = null;
     /**
-     * animating becomes true on the first frame of the slide-in and false when the animator set
-     * ends. pendingAnimation records a count update that came in while the slide-in was running.
-     */
-    private boolean animating=false, pendingAnimation=false;
+     * slidingIn is true from the start of a slide-in until the count pop that follows it has ended.
+     * pendingAnimation records a count update that came in during that time.
+     */
+    private boolean slidingIn=false, pendingAnimation=false;
+    /**
+     * The one animation that is running, or null when the banner is at rest. It is cleared before
+     * an animation is cancelled, so that the end of a cancelled one can be told from a real end.
+     */
+    private Animator currentAnimation=null;
+    /**
+     * The listener that waits for the next layout pass, or null when no start is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener=null;
     private TextView nameText;
     /**
      * Decided once, in the constructor.
@@ -184,24 +195,45 @@
     /**
      * Waits until the root has been laid out before animating, because buildCountAnimator reads
      * view widths and screen positions that are not valid before layout. If rootLayout is null, no
-     * animation ever starts.
+     * animation ever starts. A start that is still waiting is replaced, so one layout pass starts
+     * one animation.
      */
     protected void registerLayoutListener(){
         if (rootLayout!=null) {
-            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingStart();
+            layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // removeOnGlobalLayoutListener exists from API 16 onward; older versions only
-                    // have the deprecated removeGlobalOnLayoutListener. The listener removes
-                    // itself so each setModel starts the animation only once.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                    detachLayoutListener(this);
+                    // A listener left behind in the observer of a former window must not start
+                    // anything after it has been replaced or dropped.
+                    if(layoutListener!=this)
+                        return;
+                    layoutListener=null;
                     startEnterAnimation();
                 }
-            });
+            };
+            rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for its layout pass.
+     */
+    private void cancelPendingStart(){
+        if(layoutListener!=null){
+            detachLayoutListener(layoutListener);
+            layoutListener=null;
+        }
+    }
+
+    private void detachLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener){
+        // removeOnGlobalLayoutListener exists from API 16 onward; older versions only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -217,7 +249,8 @@
 
     /**
      * Resetting the count bar to WRAP_CONTENT discards the width set by the previous count
-     * animation before the new one measures again. A null gift only resets that width.
+     * animation before the new one measures again. A null gift only resets that width. Two gifts
+     * set before the same layout pass start one animation, for the later gift.
      */
     public void setModel(LiveGift mGift){
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -266,13 +299,13 @@
      * Compares the count with giftNum to choose a full entry or a count-only replay. Count "1"
      * with num "5" plays a 600 ms slide from -screenWidth to 0 followed by the count pop. Count
      * "6" with num "5", or a blank value in either, plays only the pop, or defers it if a slide-in
-     * is still running.
+     * is still running. Whatever starts here takes the place of an animation that is running.
      */
     private void startEnterAnimation(){
-        AnimatorSet set = null;
         if(!StringUtil2.isBlank(gift.getGiftCount())&&!StringUtil2.isBlank(gift.getGiftNum())&&
                 (Integer.parseInt(gift.getGiftCount()))<=(Integer.parseInt(gift.getGiftNum()))){
-            set = new AnimatorSet();
+            cancelAnimation();
+            AnimatorSet set = new AnimatorSet();
             // Hidden so the count does not sit at its final spot during the slide; the pop
             // animator makes it visible on its first frame.
             countContainer.setVisibility(View.INVISIBLE);
@@ -281,45 +314,74 @@
             translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Set on every frame rather than at start, so it turns true only once the
-                    // slide has actually drawn a frame.
-                    animating=true;
                     giftContainer.setTranslationX((Float) animation.getAnimatedValue());
                 }
             });
             set.play(buildCountAnimator()).after(translateAnimator);
-            set.start();
+            slidingIn=true;
+            runAnimation(set);
+        }else if(slidingIn){
+            // a count update during the slide-in is replayed once it ends
+            pendingAnimation=true;
         }else{
-            if(!animating){
-                pendingAnimation=false;
-                set = new AnimatorSet();
-                set.play(buildCountAnimator());
-                set.start();
-            }else{
-                // a count update during the slide-in is replayed once it ends
-                pendingAnimation=true;
+            playCountPop();
+        }
+    }
+
+    /**
+     * Shows the current gift count with the pop alone, without a slide-in.
+     */
+    private void playCountPop(){
+        cancelAnimation();
+        runAnimation(buildCountAnimator());
+    }
+
+    /**
+     * Every animation of the banner starts here, so that its end is always noticed.
+     */
+    private void runAnimation(Animator animator){
+        currentAnimation=animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled animation also ends, but it is no longer the current one.
+                if(animation==currentAnimation)
+                    finishAnimation();
             }
-        }
-        // set is null only in the deferred branch. No listener is added there, because the
-        // listener of the set already running will do the replay.
-        if(set!=null){
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating=false;
-                    // The replay set gets no listener, so its end neither reports 1008 nor checks
-                    // the pending flag again.
-                    if ( pendingAnimation ){
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(buildCountAnimator());
-                        set.start();
-                        pendingAnimation=false;
-                    }
-                    if(callback!=null)
-                        callback.callback(1008, null);
-                }
-            });
+        });
+        animator.start();
+    }
+
+    /**
+     * Replays a held count update, or reports 1008 when nothing is left to play.
+     */
+    private void finishAnimation(){
+        currentAnimation=null;
+        slidingIn=false;
+        if(pendingAnimation){
+            pendingAnimation=false;
+            playCountPop();
+        }else if(callback!=null){
+            callback.callback(1008, null);
+        }
+    }
+
+    /**
+     * Stops the running animation without reporting it, drops a held count update and puts the
+     * views where a finished animation would have left them. Does nothing at rest.
+     */
+    private void cancelAnimation(){
+        if(currentAnimation!=null){
+            Animator stopped=currentAnimation;
+            currentAnimation=null;
+            slidingIn=false;
+            pendingAnimation=false;
+            stopped.cancel();
+            giftContainer.setTranslationX(0);
+            countContainer.setScaleX(1);
+            countContainer.setScaleY(1);
+            countContainer.setVisibility(View.VISIBLE);
         }
 
     }
@@ -328,7 +390,8 @@
      * Rebuilds the count row from the gift count: an "x" icon, then one image per character. For
      * example, "12" gives x, a 10dp-wide "1" and a 16dp-wide "2". It then widens the count bar to
      * the title width plus the count width plus 25dp, and moves countContainer into rootLayout at
-     * anchorLayout's position. It returns a 200 ms scale animator from 1.2 down to 1.
+     * anchorLayout's position. It returns a 200 ms scale animator from 1.2 down to 1. A running
+     * animation must be cancelled first, so that the anchor is measured at its resting place.
      */
     private ValueAnimator buildCountAnimator() {
         // Cleared so the anchor position is measured fresh on every build instead of reusing an
@@ -476,10 +539,13 @@
         this.showing = showing;
     }
     /**
-     * Ends what is shown: the container hides and the layout no longer counts as showing. Layouts
-     * with more state (the balloon, the interact banner) reset that too.
+     * Ends what is shown: a waiting or running animation stops without sending 1008, the container
+     * hides and the layout no longer counts as showing. Layouts with more state (the balloon, the
+     * interact banner) reset that too.
      */
     public void reset() {
+        cancelPendingStart();
+        cancelAnimation();
         hideContainer();
         setShowing(false);
     }
